Placeholders for HTML images take their height from the tag's dimensions, with no upper bound on the bitmap behind them. A long, narrow image such as a stitched screenshot can therefore make the app allocate tens of megabytes of plain grey, on the main thread, just to hold space until the real image arrives.

Keep the memory of one placeholder bitmap within a fixed, modest limit whatever the tag says. The space reserved in the text must stay the same, and placeholders of ordinary size must look as they do today. Slightly coarser corners on very large ones are acceptable.

The placeholder bitmap is created at half the shown width and half the shown height, each kept at 1 or more. The shown height is the TextView width divided by the tag's width and multiplied by the tag's height, and the only condition on the tag is that both numbers are nonzero. So there is a lower bound on each side of the bitmap and no upper bound at all. Halving cuts the pixel count to a quarter, which is enough for a photo but does nothing to contain an extreme ratio.

Take a view 1000 pixels wide and a tag of 100x10000. The formula gives a shown height of 100000, and the present line asks for a 500x50000 bitmap in ARGB_8888. That is 25,000,000 pixels, or about 100 MB, all filled with one colour. The rounded corners step probably needs a second bitmap of the same size on top of that. TagImageLoader posts this work with postDelayed on the TextView, so the allocation happens on the main thread, and an OutOfMemoryError there would take the app down over something purely decorative.

The way out is that the bitmap and the shown size are already separate things. LevelDrawableTarget receives the full width and the IntRef height, not the bitmap's own dimensions, so the bitmap is already drawn at a reduced scale and presumably stretched to the given bounds. I can make the reduction depend on the size instead of always being 2. A flat colour loses nothing when it is stretched further; only the corners carry any detail.

Limiting the shown height would also bound the memory, but it would reserve the wrong space, and the text would jump when the real image comes in. A format with fewer bytes per pixel, such as RGB_565, only halves the cost and drops the alpha that the rounded corners need. A drawable without a bitmap would avoid the issue entirely, but the placeholder goes through Glide to a LevelDrawableTarget, and replacing that route is a much bigger step than this problem calls for.

So I start from the present divisor of 2 and double it until the bitmap holds at most 1024 * 1024 pixels, which is 4 MB at four bytes each. With the 100x10000 tag the steps are 500x50000, 250x25000, 125x12500 and then 62x6250. The last has 387,500 pixels and is the first to fit, so the divisor is 16 and the bitmap takes roughly 1.5 MB. The target is still told 1000 by 100000. For the 1600x900 tag in the existing comment, the shown height is 562 and the bitmap is 500x281, far below the limit, so the divisor stays at 2 and the bitmap has exactly the size it has now.

The corner radius has to follow the same divisor. It is halved today because the bitmap is halved; if it stayed at half while the bitmap shrank sixteenfold, the corners would look eight times too round. A radius of 32 gives 16 at the ordinary scale and 2 at a divisor of 16, which stretches back to 32. The other argument of RoundedCornersTransformation, now a literal 1, is a margin in bitmap pixels and has the same problem: at a divisor of 16 it would become a visible gap. I express it as 2 shown pixels and divide it too, so it remains 1 at the ordinary scale and becomes 0 beyond it.

Integer division makes the large cases slightly inexact. A radius of 24 at a divisor of 16 becomes 1, so the corners come out a little tighter than asked, and a radius below the divisor gives square corners. I accept that for a temporary grey box of that size. The 62 pixel width likewise stands for 1000 divided by 16, but the target's dimensions do not come from it, so no layout error follows.

The pixel product has to be computed as a long, since a wild tag can push the float-to-int cast up to the largest int and the product of two sides would overflow. The loop always ends, because every doubling shrinks the sides towards 1. A view that has no width yet still gets a 1x1 bitmap, since the lower bound moves into the shared side calculation. The limit concerns the total pixel count and not the length of one side, which is what matters for memory.

A test should pin down three things: that 1000x562 still gives a 500x281 bitmap with a halved radius and a margin of 1, that 1000x100000 gives 62x6250, and that zero sizes give 1x1. It should also check that the target receives the unreduced width and height in the tall case. How LevelDrawableTarget turns those into bounds still has to be checked, though it already copes with a bitmap smaller than the shown size.

@@ -1,9 +1,10 @@
 /*
  * Builds a placeholder for one HTML image unless the LevelListDrawable is already at level 2. It
  * makes a blank bitmap sized from the TextView width and, when the tag map holds nonzero
- * dimensions for the source, their aspect ratio. It fills the bitmap with white_f5 and sends it
- * through Glide with rounded corners to a LevelDrawableTarget. TagImageLoader schedules it one
- * second after starting the real image load.
+ * dimensions for the source, their aspect ratio. The bitmap is smaller than the size shown: half
+ * of it per side, or less when half would still exceed a fixed number of pixels. It fills the
+ * bitmap with white_f5 and sends it through Glide with rounded corners to a LevelDrawableTarget.
+ * TagImageLoader schedules it one second after starting the real image load.
  */
 package app.common;
 
@@ -26,6 +27,15 @@
 
 public final class LevelDrawableLoader implements Runnable {
 
+    // Each side of the bitmap is at least this many times smaller than the side shown.
+    private static final int MIN_SCALE_DOWN = 2;
+
+    // Most pixels one placeholder bitmap may hold: 1048576, which is 4 MB in ARGB_8888.
+    private static final long MAX_BITMAP_PIXELS = 1024L * 1024L;
+
+    // Margin around the rounded rectangle, in pixels of the size shown.
+    private static final int SHOWN_MARGIN = 2;
+
     public final LevelListDrawable levelListDrawable;
 
     public final TextView textView;
@@ -39,6 +49,22 @@
         this.map = map;
         this.source = source;
         this.radius = radius;
+    }
+
+    // Starts at MIN_SCALE_DOWN and doubles until the bitmap fits MAX_BITMAP_PIXELS. The product is
+    // a long, since an extreme tag ratio can bring the height up to Integer.MAX_VALUE.
+    private static int chooseScaleDown(int shownWidth, int shownHeight) {
+        int scaleDown = MIN_SCALE_DOWN;
+        while ((long) scaledSide(shownWidth, scaleDown) * scaledSide(shownHeight, scaleDown) > MAX_BITMAP_PIXELS) {
+            scaleDown *= 2;
+        }
+        return scaleDown;
+    }
+
+    // Kept at least 1, since Bitmap.createBitmap throws if a side is 0, for example when the
+    // TextView has no width yet.
+    private static int scaledSide(int shownSide, int scaleDown) {
+        return Math.max(1, shownSide / scaleDown);
     }
 
     @Override
@@ -64,20 +90,22 @@
                 Intrinsics.checkNotNull(tagBean);
                 if (tagBean.getWidth() != 0 && tagBean.getHeight() != 0) {
                     // Height follows the tag's aspect ratio: width 1000 with a 1600x900 tag gives
-                    // 1000/1600*900 = 562.5, cut to 562, so the bitmap below is 500x281.
+                    // 1000/1600*900 = 562.5, cut to 562, so the bitmap below is 500x281. The ratio
+                    // has no limit here: a tall tag keeps its full height on screen, and only the
+                    // bitmap behind it is reduced further.
                     intRef.element = (int) ((float) textView.getWidth() / tagBean.getWidth() * tagBean.getHeight());
                 }
             }
-            // Both sides are halved and kept at least 1, since Bitmap.createBitmap throws if either
-            // half is 0, for example when the TextView has no width yet.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width / 2), Math.max(1, intRef.element / 2), Bitmap.Config.ARGB_8888);
+            // Both sides are divided by the same number, so the bitmap keeps the shape shown.
+            int scaleDown = chooseScaleDown(width, intRef.element);
+            Bitmap bitmap = Bitmap.createBitmap(scaledSide(width, scaleDown), scaledSide(intRef.element, scaleDown), Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(AppUiKt.getColor(R.color.white_f5));
             // Glide receives the in-memory bitmap with the DiskCacheStrategy.a setting and a
-            // RoundedCornersTransformation whose radius is halved along with the bitmap.
+            // RoundedCornersTransformation whose radius and margin shrink along with the bitmap.
             RequestBuilder<Bitmap> builder = Glide.f(textView.getContext()).k().load(bitmap)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.a))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius / 2, 1)));
-            // The target gets the full width and the IntRef height, not the halved bitmap sizes.
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius / scaleDown, SHOWN_MARGIN / scaleDown)));
+            // The target gets the full width and the IntRef height, not the reduced bitmap sizes.
             builder.x(new LevelDrawableTarget(levelListDrawable, width, intRef, textView), builder);
         }
     }
